The package list on the package-details screen always opens scrolled to the top. The fragment builds a new layout manager and adapter every time its view is created, and nothing keeps the list's scroll position when the view is torn down. A user who scrolls deep into a long package list and goes to another section, or rotates the device, comes back to the first item and has to find their place again. The list should come back where the user left it, both when the view is rebuilt from the back stack and after the fragment is recreated from saved state.

Today onCreateView inflates the layout, binds the views through ButterKnife, creates a new LinearLayoutManager set to vertical, creates a new PackageDetailsAdapter, adds the spacing decoration and attaches the adapter. onDestroyView only unbinds, which nulls packageList and trackingIdLayout, and then calls super. Nothing reads the list's position before the view goes away. Each new view therefore gets a layout manager with no history, and a fresh LinearLayoutManager always lays out from position 0.

So the cause is simple: the one object that knows the scroll position, the layout manager, is thrown away with the view, and the fragment keeps no copy of its state. Two lifecycles lose it. In the first, the fragment goes onto the back stack while the instance survives; onDestroyView runs and later onCreateView runs again on the same object. In the second, the activity is recreated or the process is killed; the fragment is a new instance and only the Bundle passed to onSaveInstanceState carries anything over.

RecyclerView's layout managers already produce a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I use that rather than storing a position index and calling scrollToPosition. The saved state also keeps the pixel offset of the first visible item, so the list does not snap to an item edge. The layout manager also holds restored state as pending until a layout pass has items to place. This matters because the adapter is created empty in onCreateView, and the data probably arrives later through the presenter, which reaches the adapter through packageAdapter.

The fragment keeps the state in a private Parcelable field and puts it in the Bundle under a private key constant. A private helper returns the live state from packageList's layout manager while the view is bound. After unbinding it returns the stored field. onDestroyView stores the helper's result before unbinder.unbind() runs, because after that packageList is null. A new onSaveInstanceState override calls super and then writes the helper's result into the Bundle when it is not null. The helper is needed because onSaveInstanceState can run while the fragment's view is already destroyed, for example when the fragment sits on the back stack and the activity is stopped. Reading packageList directly there would throw a NullPointerException.

On restore, onCreateView prefers the in-memory field, since on the back-stack path it is the freshest value. It falls back to savedInstanceState when the field is null, which is the case for a recreated instance. It passes whichever it finds to itemsLayoutManager.onRestoreInstanceState after the adapter is set, then clears the field. Clearing is safe: while the view is alive the helper reads the live layout manager, and the next onDestroyView stores it again.

Other options the code suggests are worse. Keeping the layout manager itself across views and passing it to the new RecyclerView would hold a reference to the old view hierarchy, which is exactly what the unbind in onDestroyView avoids. Keeping the adapter instead of recreating it would change what packageAdapter points to after a view rebuild, and the presenter relies on that field. Neither is needed to keep the scroll position.

Here is an example. The user scrolls so that position 7 is at the top, 20 pixels above its top edge, then opens another section and returns. Under the current lines onCreateView builds a new LinearLayoutManager and the list shows position 0 at offset 0. Under the new lines onDestroyView has stored the saved state. onCreateView restores it, and once the presenter fills the adapter the list lays out with position 7 at the same offset. For a rotation the path is the same, but the state travels through the Bundle key instead of the field.

Edge cases. If the view is destroyed before the user scrolls, the stored state just describes position 0, so nothing changes. If the adapter now has fewer items than before, the layout manager clamps the anchor itself. The first onCreateView of a fresh fragment finds no field and no Bundle and skips the restore. onSaveInstanceState before any view exists writes nothing. The unbind behaviour, the adapter recreation and the public fields stay as they are, so MainActivity and the presenter are unaffected. The comment in onDestroyView needs to mention that the state is captured before unbinding. I need imports for Parcelable and androidx NonNull.

A test should pin down three things. A list scrolled to some position keeps that first visible position after the fragment is replaced and popped back. It keeps it after an activity recreation. And calling onSaveInstanceState on a fragment whose view is already destroyed does not throw and still writes the last known state.

@@ -14,10 +14,12 @@
 import app.ui.widget.SpacingDecoration;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,14 @@
      * IllegalStateException.
      */
     public Unbinder unbinder;
+
+    private static final String KEY_PACKAGE_LIST_STATE = "package_list_state";
+
+    /**
+     * Scroll state of packageList captured in onDestroyView, so the next onCreateView can put the
+     * list back where the user left it.
+     */
+    private Parcelable packageListState;
 
 
     @BindView(R.id.tracking_id_layout)
@@ -70,15 +80,48 @@
         packageList.addItemDecoration(spacingItemDecoration);
         packageList.setAdapter(packageAdapter);
 
+        // Prefer the state kept from the previous view; fall back to the saved bundle when the
+        // fragment itself was recreated.
+        Parcelable listState = packageListState;
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_PACKAGE_LIST_STATE);
+        }
+        if (listState != null) {
+            itemsLayoutManager.onRestoreInstanceState(listState);
+        }
+        packageListState = null;
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Unbinding before super nulls packageList and trackingIdLayout, so the fragment stops
-        // holding the destroyed views.
+        // The list state is captured first, because unbinding before super nulls packageList and
+        // trackingIdLayout, so the fragment stops holding the destroyed views.
+        packageListState = currentListState();
         unbinder.unbind();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_PACKAGE_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the live scroll state while the view is bound, otherwise the state kept from the
+     * last onDestroyView.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (packageList != null && packageList.getLayoutManager() != null) {
+            return packageList.getLayoutManager().onSaveInstanceState();
+        }
+        return packageListState;
+    }
+
 }
